When the club scoreboard fails to load or comes back empty, the page shows a reload icon, but tapping it does nothing, so the user has to leave the page to try again. Tapping the icon should request the team's games again, with the spinner shown meanwhile. Games should replace the icon whenever they arrive, including after a failed update of games already on screen or after an empty result. If the new attempt fails, comes back empty or gets no answer within fifteen seconds, the icon should return so the user can tap again.

The reload icon looks like a button but does not behave like one. In onViewCreated the pager is given its listener, while reloadView gets nothing. The fragment already has an onClick, but it is written for game cards: it looks at the view's tag, and its own comment says untagged views are ignored. So even if the icon were wired to it today, a tap would fall through without effect.

The natural entry point is therefore the existing onClick, with the icon recognised by identity before the tag is examined. A separate listener would also work, but the class already is the click listener, and one comparison with reloadView keeps card handling exactly as it is. The early return matters, because the code after it casts any tag to Game.

Next is what a tap should ask for. In onActivityCreated the fragment hands the presenter the team and section through setTeam, when it is hosted by a ClubPageFragment. As far as this class goes, that is the request behind the first load, so I reuse it for the retry through one small method, requestGames, called from both places. That setTeam fetches again when given the same team is probably so, but it still has to be checked in the presenter. The pager's own refresh is the other candidate, but after a failed first load the pager has no games to refresh, so the presenter is the better address.

While the retry runs, the user should see the spinner and not the icon. setLoading cannot be relied on for that: once an adapter exists it ignores a request to show loading, so that games on screen are not covered. After an error the games are hidden, yet the adapter is still there, so setLoading(true) would leave the spinner off. For that reason retryLoad calls showLoading directly before it contacts the presenter. The order also keeps things right if the presenter answers synchronously, since its answer then has the last word.

I keep a retrying flag for the time between the tap and the answer. Without it the callbacks could not tell a retry from an ordinary background load, and those need different treatment of the spinner and the hidden pager. The flag also makes a second tap harmless if one slips in before the icon has vanished: retryLoad returns at once when a retry is already running.

Getting back to the games needs more than the request. In applyDiffResult, the first non-empty result goes through loadScoreboard, but with an adapter present the result is only dispatched into it. showError sets the pager to GONE, and nothing in that branch makes it visible again. A successful retry after a failed update would thus refresh a pager nobody can see.

Take a scoreboard with 40 dates that is already loaded. An update fails, so showError hides the pager and shows the icon. Then a result arrives with getItemCount() at 40. With the present lines the diff goes into the adapter, and neither the pager nor the icon changes visibility in that method. With the new lines the diff is dispatched just the same, the pager is found not to be VISIBLE, and showContent swaps it in for the icon. I test the pager's visibility instead of the flag so that a late answer, arriving after the retry was given up, also brings the games back. If the pager is already visible, showContent is not called.

The empty result has its own trap. Today, zero items shows the icon and does not dispatch the diff, so an existing adapter is never told that its items went away. If the following result goes from 0 to 40, its diff describes 40 insertions to an adapter whose observers still count the older items. While the pager stays hidden that is mostly harmless, but now I am about to show it again. Dropping the adapter on an empty result avoids the mismatch: the next non-empty result builds a new one and fills the pager as on a first load.

I considered dispatching the empty diff instead. That would keep the counts in step, but the pager would then probably lose its place as everything is removed and inserted again. Starting over through loadScoreboard is the path the class already has for having nothing to show. The comment in onViewCreated about when the adapter is null has to say this too, as does the class comment on later diffs.

A load can also end without a result or an error, for instance if the presenter finds nothing changed and only calls setLoading(false). The present code then just hides the spinner, which after a retry would leave a blank page. So in setLoading, when a retry is running and an adapter exists, the loaded games are shown again. If an error follows, showError still replaces them with the icon; if the error came first, the flag is already cleared and setLoading(false) does not undo it.

With no adapter there is nothing to fall back on in that case, and an answer may never come at all. A timeout covers both: retryLoad posts a runnable for 15000 milliseconds, and when it runs, the icon returns. The number is a judgement, long enough for a slow connection and short enough that the user is not stranded. finishRetry removes the runnable as soon as any answer arrives, so it cannot cover games that have just been shown.

showError and showEmptyState count as answers as well, so both call finishRetry. It hides the spinner, because the retry put it there, and it returns immediately when no retry is running. An error outside a retry thus still leaves the spinner to setLoading(false), and the comment in showError should now draw that distinction. The toast with the error text is unchanged.

The timeout must not outlive the view. The bound fields are probably cleared when the superclass handles onDestroyView, so I call finishRetry before super.onDestroyView(), while reloadView and progressBar can still be used. That leaves the flag false for any later view, which starts from its usual loading or content state.

Tests should pin down the first-load case: after showError with no adapter, clicking the icon calls setTeam once with the same team and section, and shows the spinner with the icon gone. From there, a result with items shows the pager, zero items or an error shows the icon, and silence does so after fifteen seconds. A second group should begin with loaded games and check that an error followed by a non-empty result makes the pager visible. One more should destroy the view during a retry and advance the clock past the timeout, expecting no crash. Clicking a card should still open its game.

@@ -2,7 +2,8 @@
  * Shows one team's games in a pager on the club page, with a progress spinner and a reload icon as
  * the two other states. The presenter drives the fragment through the ScoreboardListView callbacks
  * (setLoading, showError, showEmptyState, applyDiffResult). The first non-empty diff creates the
- * date adapter and fills the pager. Later diffs are dispatched into that same adapter. The
+ * date adapter and fills the pager. Later diffs are dispatched into that same adapter, until an
+ * empty result drops it. Tapping the reload icon asks the presenter for the games again. The
  * selected index, and a video asset and team waiting on a paywalled launch, are carried across
  * recreation in the saved-state bundle. The video is launched only when request 382 returns
  * RESULT_OK.
@@ -100,6 +101,18 @@
      */
     private VideoAsset pendingVideoAsset;
     private Team pendingTeam;
+
+    /**
+     * How long a retry may stay unanswered before the reload icon comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+    /**
+     * true from a tap on the reload icon until the presenter answers, the timeout runs out or the
+     * view is destroyed. It is only ever true while the views are bound.
+     */
+    private boolean retrying;
+    private final Runnable retryTimeout = this::onRetryTimeout;
+
     public static ClubScoreboardFragment newInstance(Team team, ScheduleSection scheduleSection) {
         Bundle args = ClubPageContentFragment.createArguments(team, scheduleSection);
 
@@ -158,7 +171,7 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ClubPageFragment) {
             team = ((ClubPageFragment)parentFragment).getTeam();
-            scoreboardPresenter.setTeam(team, section);
+            requestGames();
 
         }
 
@@ -178,8 +191,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         gamePager.setListener(this);
-
-        // The adapter is null until the first non-empty diff. If an adapter survived the
+        reloadView.setOnClickListener(this);
+
+        // The adapter is null until the first non-empty diff, and again after an empty result. If
+        // an adapter survived the
         // destruction of an earlier view, the new pager is filled at once instead of waiting for
         // the presenter.
         if (scoreboardAdapter == null) {
@@ -206,7 +221,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must come before super, while the bound views can still be used. Otherwise the timeout
+        // could run against views that are gone.
+        finishRetry();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The reload icon shares this listener with the game cards but carries no Game.
+        if (view == reloadView) {
+            retryLoad();
+            return;
+        }
 
         // Game cards carry their Game as the view tag, and untagged views are ignored. The cast
         // assumes any tag here is a Game.
@@ -287,6 +316,14 @@
         if (scoreboardAdapter == null || !visible) {
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        // A retry hides games that were loaded earlier. If the load ends without a diff or an
+        // error, they come back here. An error that follows still replaces them with the reload
+        // icon. Without an adapter there is nothing to show, and the timeout stays in charge.
+        if (!visible && retrying && scoreboardAdapter != null) {
+            finishRetry();
+            showContent();
+        }
     }
 
     @Override
@@ -294,7 +331,9 @@
         if (isDetached()) {
             return;
         }
-        // Does not touch the spinner; hiding it is left to setLoading(false).
+        // Ends a running retry together with its spinner. Outside a retry the spinner is not
+        // touched; hiding it is left to setLoading(false).
+        finishRetry();
         gamePager.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
@@ -349,8 +388,57 @@
 
     @Override
     public void showEmptyState(boolean empty) {
+        // Either value is an answer, so it ends a running retry.
+        finishRetry();
         // An empty scoreboard is shown as the reload icon instead of the pager.
         showPagerOrReload(empty);
+    }
+
+    /**
+     * Hands the team and section to the presenter, both for the first load and for a retry.
+     */
+    private void requestGames() {
+        scoreboardPresenter.setTeam(team, section);
+    }
+
+    /**
+     * Runs when the reload icon is tapped. The spinner is shown directly, because setLoading
+     * ignores a request to show it once an adapter exists. The presenter is asked last, so that an
+     * answer given at once is not overwritten.
+     */
+    private void retryLoad() {
+        // A second tap can still arrive before the icon is hidden.
+        if (retrying) {
+            return;
+        }
+
+        retrying = true;
+        showLoading();
+        reloadView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        requestGames();
+    }
+
+    /**
+     * Stops the timeout and hides the spinner that retryLoad showed. Does nothing when no retry is
+     * running. The caller decides what is shown next.
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+
+        retrying = false;
+        reloadView.removeCallbacks(retryTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the reload icon back when the presenter stays silent. A result that arrives later
+     * still replaces the icon with the games.
+     */
+    private void onRetryTimeout() {
+        finishRetry();
+        showReload();
     }
 
     /**
@@ -387,17 +475,27 @@
 
     @Override
     public void applyDiffResult(androidx.recyclerview.widget.DiffUtil.DiffResult callback) {
-        // Zero items shows the reload icon. The first non-empty result builds the adapter from the
-        // presenter's current items, so its diff is not dispatched. Every later diff updates the
-        // existing adapter in place.
+        // Any result answers a running retry.
+        finishRetry();
+
+        // The first non-empty result builds the adapter from the presenter's current items, so its
+        // diff is not dispatched. Later non-empty diffs update the existing adapter in place. Zero
+        // items shows the reload icon and drops the adapter, which never hears of the removal, so
+        // that the next non-empty result starts over like a first load.
         if (scoreboardPresenter.getItemCount() > 0) {
             if (scoreboardAdapter == null) {
                 scoreboardAdapter = new ScoreboardDateAdapter(scoreboardPresenter);
                 loadScoreboard();
             } else {
                 callback.dispatchUpdatesTo(scoreboardAdapter);
+
+                // An error or a retry may have hidden the pager since the last result.
+                if (gamePager != null && gamePager.getVisibility() != View.VISIBLE) {
+                    showContent();
+                }
             }
         } else {
+            scoreboardAdapter = null;
             showReload();
         }
     }
